The dividend filter only answers one question: which holdings pay within the next few days. It hands them back in whatever order the portfolio happens to be stored, so a reminder can list a payment due in four days before one due tomorrow. There is also no way to ask which holdings paid in the last few days, or to see the upcoming payments bunched by day for a small calendar view. I want upcoming results ordered soonest first, plus a recently-paid lookup and a day-by-day grouping. All three should use the same date and quantity rules the filter applies today.

Today filterByUpcomingDividendDate walks tickerList once. It prints each holding and skips any whose pay date string is null or does not parse. It also skips any with a quantity of zero or less. It then calls calculateDifference, which asks DateUtils.daysBetween for the day count from now to the pay date and passes it to checkIfUpcoming. That check accepts differences from 0 through upperLimit inclusive. Holdings that pass are added to upComingList in the order they appear in tickerList, and that list is returned.

The ordering is the first gap. The day difference is computed inside calculateDifference and reduced to a boolean on the spot. Nothing downstream can sort by it without parsing every date again. The dividend notifier calls filterByUpcomingDividendDate with its own days-before setting, and a notification is more useful when the nearest payment comes first.

The second gap is that the window is fixed at zero on the low side. The arithmetic for "paid in the last N days" is the same as for "pays in the next N days". Only the bounds differ. Yet checkIfUpcoming hardcodes the lower bound of 0, so a caller cannot ask the backward question.

The cleanest fix is to pull the loop out into one private scan. The scan takes an inclusive lower and upper bound plus an ordering. For each holding it keeps the day difference next to the holding, in a small private static class. It returns the matches sorted.

checkIfUpcoming becomes a general inclusive check with both bounds as parameters. calculateDifference goes away, because its only extra work was the null check on the pay date. The loop already performs that check before the difference is taken.

Both the print and the null and quantity rules stay inside the scan exactly as they read now. Every public entry point therefore applies the same rules. The comment about printing every ticker stays true, since each scan still prints every holding it visits.

I considered sorting the already-filtered Ticker list afterwards with a comparator that parses getDivPayDateString again. That parses every matching date twice and mixes the parsing rules into a comparator. Keeping the difference from the single pass is cheaper and cannot disagree with the filter.

I also considered putting the upper limit into the UPPER_DIVIDEND_DATE_LIMIT field. That field is written to and read from the Parcel, and changing its meaning or the Parcel layout is not what this is about. It stays exactly as it is, and so do writeToParcel and the Parcel constructor. A TickerCollection passed between screens looks the same as before. The new holder class is static and never written to a Parcel.

filterByUpcomingDividendDate keeps its signature and return type and still uses the window 0 to upperLimit. The only difference callers notice is the order of the result. The new backward lookup takes a number of days back and uses the window from minus that number to minus one. Today's payments belong to the upcoming window, so a holding paying today never shows up in both lists. The backward list comes most recent first, using Collections.reverseOrder over the same comparator. If the days-back argument is below 1 the window would be empty or inverted, so the lookup returns an empty list immediately without scanning or printing. For the upcoming side, a negative upperLimit already produced an empty list, because no difference can be both at least 0 and at most a negative number. That behaviour stays.

The grouping builds on the same upcoming scan. It walks the sorted matches into a TreeMap keyed by the day difference, so the keys come out in ascending order. Each day's list holds the tickers for that day. Collections.sort is documented to be stable, so holdings paying on the same day keep their tickerList order in every result. The reversed comparator treats equal days as equal too, so the backward list keeps the same guarantee.

Here is a worked example. Suppose tickerList holds A paying in 4 days with quantity 10, B paying in 1 day with quantity 5, C paying today with quantity 0, and D that paid 2 days ago with quantity 3. This assumes, as the current window check implies, that daysBetween is positive for future dates. Today filterByUpcomingDividendDate(5) returns [A, B], and there is no way to get D at all. With the new lines the same call returns [B, A]. C is still dropped for its zero quantity. The backward lookup for 3 days returns [D]. The grouping for 5 days returns {1: [B], 4: [A]}. A holding E paying today with quantity 2 would appear at the head of the upcoming list under key 0 and would not appear in the backward list.

The rest of the class needs only small changes. Collections, Comparator, Map and TreeMap must be imported. The shared comparator sits next to the holder class as a static constant, written as an anonymous class in the same style as CREATOR. A private helper turns the sorted holder list back into plain Ticker lists. The header comment needs a sentence about the ordering and the two new views, and the inclusive-window comment is reworded for explicit bounds. The other callers use tickerList, getTickerList, getSymbolArray, getQuoteUrlString and the dirty flag, none of which change.

A test should pin down several things. Upcoming results come soonest first, and ties keep list order. Day 0 counts as upcoming and not recent, while day minus one counts as recent and not upcoming. Zero-quantity and unparsable dates are excluded from all three views. A days-back value of 0 or less gives an empty list. The grouping's keys iterate in ascending order. The test also needs a parcel round trip confirming the limit, the dirty flag and the tag survive unchanged.

@@ -2,7 +2,9 @@
  * Wraps a list of Ticker holdings for Android Parcel transfer, builds a quote URL from their
  * comma-joined symbols and lists their names. filterByUpcomingDividendDate parses each holding's
  * pay date and keeps those held in positive quantity whose day difference from now falls in a
- * window. The dirty flag is only stored, read and parcelled here.
+ * window, soonest pay date first. The same scan also serves holdings paid in the last few days
+ * and a day-by-day grouping of upcoming payments. The dirty flag is only stored, read and
+ * parcelled here.
  */
 package com.talnenix.meldetro.model;
 
@@ -10,8 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.finance.UrlStrings;
 
@@ -24,6 +30,25 @@
     private int UPPER_DIVIDEND_DATE_LIMIT = 5;
     private boolean isDirty;
     private String TAG = "TickerCollection";
+
+    // Pairs a holding with the whole days from now to its dividend pay date, so a window scan
+    // can order its results without parsing the date a second time.
+    private static class DatedTicker {
+        final Ticker ticker;
+        final long daysUntil;
+
+        DatedTicker(Ticker ticker, long daysUntil) {
+            this.ticker = ticker;
+            this.daysUntil = daysUntil;
+        }
+    }
+
+    private static final Comparator<DatedTicker> BY_DAYS_UNTIL = new Comparator<DatedTicker>() {
+        @Override
+        public int compare(DatedTicker a, DatedTicker b) {
+            return a.daysUntil < b.daysUntil ? -1 : (a.daysUntil == b.daysUntil ? 0 : 1);
+        }
+    };
     public TickerCollection(List<Ticker> tl) {
         tickerList = tl;
     }
@@ -71,25 +96,28 @@
         System.out.println(s);
     }
 
-    private boolean calculateDifference(Date nowDate, Date dividendPayDate, int upperLimit) {
-
-        if( dividendPayDate == null)
-            return false;
-        long difference = DateUtils.daysBetween(
-                nowDate, dividendPayDate);
-        // Null dates count as not upcoming, so the result is never an exception for a missing
-        // date.
-        return checkIfUpcoming(difference, upperLimit);
-    }
-
-    private boolean checkIfUpcoming(long difference, int upperLimit) {
-        // Inclusive window: with upperLimit 5, differences 0 through 5 pass, while 6 or -1 fail.
-        return (difference <= upperLimit && difference >= 0);
+    private boolean checkIfInWindow(long difference, int lowerLimit, int upperLimit) {
+        // Inclusive window: with limits 0 and 5, differences 0 through 5 pass, while 6 or -1 fail.
+        return (difference <= upperLimit && difference >= lowerLimit);
     }
 
     public List<Ticker> filterByUpcomingDividendDate(int upperLimit) {
+        // From today (0) up to upperLimit days ahead, soonest pay date first.
+        return unwrap(collectInWindow(0, upperLimit, BY_DAYS_UNTIL));
+    }
+
+    public List<Ticker> filterByRecentDividendDate(int daysBack) {
+        // From daysBack days ago up to yesterday, most recent first. Today belongs to the
+        // upcoming window, so no holding is reported by both.
+        if (daysBack < 1)
+            return new ArrayList<>();
+        return unwrap(collectInWindow(-daysBack, -1, Collections.reverseOrder(BY_DAYS_UNTIL)));
+    }
+
+    private List<DatedTicker> collectInWindow(int lowerLimit, int upperLimit,
+                                              Comparator<DatedTicker> order) {
         Date currentDate = new Date();
-        List<Ticker> upComingList = new ArrayList<>();
+        List<DatedTicker> found = new ArrayList<>();
         for(Ticker item: this.tickerList) {
             // Prints every ticker to standard output, including ones filtered out.
             prt(item.getSymbol()+"; qty:"+item.getQty());
@@ -100,12 +128,15 @@
             // Holdings with qty 0 or less are skipped even when their date falls inside the
             // window.
             if( dividendPayDate != null && item.getQty() > 0) {
-                if (calculateDifference(currentDate, dividendPayDate, upperLimit)) {
-                    upComingList.add(item);
+                long difference = DateUtils.daysBetween(currentDate, dividendPayDate);
+                if (checkIfInWindow(difference, lowerLimit, upperLimit)) {
+                    found.add(new DatedTicker(item, difference));
                 }
             }
         }
-        return upComingList;
+        // The sort is stable, so holdings paying on the same day keep their list order.
+        Collections.sort(found, order);
+        return found;
     }
 
     @Override
@@ -130,4 +161,25 @@
     public void setDirty(boolean dirty) {
         isDirty = dirty;
     }
+
+    public Map<Long, List<Ticker>> groupUpcomingByDaysUntil(int upperLimit) {
+        // Keys are days from today in ascending order; each day keeps the order of tickerList.
+        Map<Long, List<Ticker>> groups = new TreeMap<>();
+        for (DatedTicker dt : collectInWindow(0, upperLimit, BY_DAYS_UNTIL)) {
+            List<Ticker> group = groups.get(dt.daysUntil);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dt.daysUntil, group);
+            }
+            group.add(dt.ticker);
+        }
+        return groups;
+    }
+
+    private List<Ticker> unwrap(List<DatedTicker> dated) {
+        List<Ticker> tickers = new ArrayList<>();
+        for (DatedTicker dt : dated)
+            tickers.add(dt.ticker);
+        return tickers;
+    }
 }
